The saved login list can only grow or be wiped entirely with clearLoginList. A user cannot forget one stale or mistyped login without losing every other remembered entry. Add a way to remove a single login from the saved list and leave the rest intact.

Today the login list is stored as a string set under SHARED_PREFERENCES_LOGIN_LIST. addLoginToList reads it, copies it into a fresh HashSet, adds the login and commits the new set. The only other write is clearLoginList, which removes the whole key. Nothing in between removes one entry. A screen that offers past logins therefore has to drop everything to get rid of one bad entry. The controller already owns how this set is stored and copied, so removing one entry belongs here.

The copy step matters. The set returned by getStringSet must not be modified in place, so addLoginToList wraps it in a new HashSet before changing it. A removal method needs exactly the same copy. Rather than repeat that expression, I move it into a small private helper, and both addLoginToList and the new removeLoginFromList use it. The rule about not touching the stored instance then sits in one documented place instead of an inline comment. getLoginList builds an ArrayList, not a set, so I leave it alone. addLoginToList behaves exactly as before.

removeLoginFromList follows addLoginToList's style. It has no try block, so a null context on first use or a wrongly typed value still reaches the caller, as it does for the other login-list methods. When the login is not present, HashSet.remove returns false and I skip the commit, so nothing is written to disk for nothing. When the last entry goes, an empty set is committed. getLoginList then returns an empty list, the same as after clearLoginList, so callers cannot tell the two apart. A null login is handled like any other element, matching how addLoginToList accepts one.

Example: with {"1001", "1002"} stored, the only option today is clearLoginList, after which getLoginList is empty. With the new method, removeLoginFromList(context, "1001") leaves getLoginList returning just "1002". Calling it with "9999" leaves both entries and commits nothing. A test should add two logins, remove one and assert the remaining set. It should also check that removing an absent login keeps the set unchanged.

@@ -300,6 +300,14 @@
 		return  new ArrayList<>(getSharedPreferences(context).getStringSet(SHARED_PREFERENCES_LOGIN_LIST, new HashSet<String>()));
 	}
 
+	/**
+	 * Returns a modifiable copy of the stored login set; the instance returned by getStringSet
+	 * must not be modified.
+	 */
+	private Set<String> copyLoginSet(Context context) {
+		return new HashSet<>(getSharedPreferences(context).getStringSet(SHARED_PREFERENCES_LOGIN_LIST, new HashSet<String>()));
+	}
+
     public void setDontShowRotateHelperMessage(Context context, boolean dontShow) {
         try {
             getSharedPreferences(context).edit().putBoolean(SHARED_PREFERENCES_DONT_SHOW_ROTATE_HELPER_MESSAGE, dontShow).commit();
@@ -461,13 +469,24 @@
 	 * leaves the set unchanged, but the set is still committed.
 	 */
 	public void addLoginToList(Context context, String login) {
-		// Copy the stored set; the instance returned by getStringSet must not be modified
-		Set<String> strings = new HashSet<>(getSharedPreferences(context).getStringSet(SHARED_PREFERENCES_LOGIN_LIST, new HashSet<String>()));
+		Set<String> strings = copyLoginSet(context);
 		strings.add(login);
 		// A new set instance is written each time, so the stored set is replaced rather than
 		// mutated in place.
 		getSharedPreferences(context).edit().putStringSet(SHARED_PREFERENCES_LOGIN_LIST, strings).commit();
 	}
 
+	/**
+	 * No try block, like addLoginToList. Removing a login that is not in the list commits
+	 * nothing; removing the last one leaves an empty set, which reads as an empty list.
+	 */
+	public void removeLoginFromList(Context context, String login) {
+		Set<String> strings = copyLoginSet(context);
+		if (!strings.remove(login)) {
+			return;
+		}
+		getSharedPreferences(context).edit().putStringSet(SHARED_PREFERENCES_LOGIN_LIST, strings).commit();
+	}
+
 
 }
